Futures rows in the symbol switch list can show wrong data when the data behind them is incomplete. The list recycles its views. An item without a futures base token returns before anything is bound, so it keeps the previous contract's symbol and price. When the quote is missing, the placeholder price keeps the red or green of whatever row used the view before. A quote with an empty close or open price is still formatted and compared as if it were a number.

Each of these cases should show a clean placeholder row, with no stale values and no misleading fall colour.

Today convert binds the row in a fixed order. It hides the ratio first. If baseTokenFutures is null it returns straight away. Otherwise it sets the symbol name on item_coinpair. Then, if a QuoteBean exists, it formats getClose() into item_price1 and colours it by the sign of calRiseFallAmountFloat(close, open). If there is no quote, it writes string_placeholder into item_price1 and leaves the text colour alone.

All of these rows sit in a RecyclerView-backed multiple-type adapter, so a holder is usually a reused one that still carries the last item's state. That is the root of most of the gaps. The early return for a missing baseTokenFutures leaves item_coinpair and item_price1 exactly as the previous item left them, so the row shows another contract's symbol and price. The no-quote branch changes the text but not the colour. A view that last showed a falling price therefore shows the placeholder in red, which reads as a fall that does not exist.

The quote branch only checks that quoteBean is non-null. It never checks that the strings inside it carry a value. If getClose() is empty, roundFormatDown gets an empty string, and the result is probably an exception or a formatted zero. Neither is a price. If getOpen() is empty while close is fine, calRiseFallAmountFloat has nothing to compare against. Depending on how it parses, that probably either throws or gives an arbitrary sign. The symbol name can also be empty, which leaves the row with a price but no label.

I want each incomplete case to collapse to one well-defined placeholder state instead of patching each branch on its own. So I add a small private helper that writes string_placeholder into item_price1 and always sets a colour. A second helper writes the symbol, or the placeholder when the symbol is empty. The early-return path, the symbol line and the no-quote branch then all go through them, and no case can forget the colour again.

For the colour I reuse R.color.green. The file already says that an unchanged price shows green, and a missing price is closest to "no known change". That keeps the row within the two colours this provider already uses and avoids guessing at a neutral colour resource the layout may not define.

I considered skipping the early return entirely and letting items without baseTokenFutures fall through to the normal binding. I decided against it. The existing guard probably exists because such items are not real futures contracts, and showing a live price for them could mislead. So the guard stays. Before returning, it now binds the symbol and the placeholder price and hides option_left_text, and it still registers no click target. The comment above the guard currently says nothing else is bound there, which would become false, so I rewrite it.

The quote condition becomes quoteBean != null with a non-empty getClose(), using TextUtils.isEmpty. That needs the android.text.TextUtils import. An empty close is treated like a missing quote and gets the placeholder. Inside the branch, an empty getOpen() gives a change of 0f instead of calling calRiseFallAmountFloat, so the price is shown and coloured like an unchanged one. I do not try to validate that non-empty strings are numeric. That belongs to the quote parsing, and the present code already trusts it.

Two examples. A reused holder last showed a falling contract in red and is now bound to an item whose quote is null. Today the text becomes the placeholder and stays red. With the change it becomes the placeholder in green. An item whose quote has close "1234.5" and open "" today passes the empty open into calRiseFallAmountFloat, with an outcome that depends on that helper. With the change it shows "1234.5" at the pair's precision in green, with the change taken as zero. An item with a null baseTokenFutures whose view last showed "BTC-PERP" at some price now shows its own symbol name, or the placeholder, and a green placeholder price.

Callers are unaffected. The adapter registers the provider with no arguments, and viewType, layout and onClick keep their behaviour. A test should bind a holder twice, first with a falling quote and then with a null quote, and pin down that the price text is the placeholder and its colour is green. It should also cover empty close, empty open, an empty symbol, and the missing-futures-token path with a previously bound holder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -40,8 +41,12 @@
 
         // The switch layout shows no rise/fall ratio for futures.
         helper.setGone(R.id.item_range_ratio, false);
-        // Items without a futures base token get nothing bound apart from the hidden ratio.
+        // Items without a futures base token get no live price. The row may be a recycled one,
+        // so the symbol and a placeholder price are still bound instead of keeping old values.
         if(itemModel.baseTokenFutures==null){
+            bindSymbol(helper, mContext, itemModel.getSymbolName());
+            helper.setGone(R.id.option_left_text, false);
+            bindPlaceholderPrice(helper, mContext);
             return;
         }
         QuoteBean quoteBean = itemModel.getQuote();
@@ -51,11 +56,14 @@
         // Sets the number of decimals used for the last price, derived from the pair's minimum
         // price step.
         int price_precision = NumberUtils.calNumerCount(mContext, itemModel.getMinPricePrecision());
-        helper.setText(R.id.item_coinpair, symbol);
+        bindSymbol(helper, mContext, symbol);
         helper.setGone(R.id.option_left_text, false);
-        if (quoteBean != null) {
+        // A quote without a close price has nothing to show and is treated like a missing quote.
+        if (quoteBean != null && !TextUtils.isEmpty(quoteBean.getClose())) {
             helper.setText(R.id.item_price1, NumberUtils.roundFormatDown(quoteBean.getClose(), price_precision));
-            float value  = KlineUtils.calRiseFallAmountFloat(quoteBean.getClose(), quoteBean.getOpen());
+            // Without an open price there is nothing to compare against, so the change counts as zero.
+            float value  = TextUtils.isEmpty(quoteBean.getOpen()) ? 0f
+                    : KlineUtils.calRiseFallAmountFloat(quoteBean.getClose(), quoteBean.getOpen());
             // A rise shows green and a fall red. A zero change also shows green.
             if(value>0){
                 helper.setTextColor(R.id.item_price1, ContextCompat.getColor(mContext, R.color.green));
@@ -65,7 +73,7 @@
                 helper.setTextColor(R.id.item_price1, ContextCompat.getColor(mContext, R.color.green));
             }
         } else {
-            helper.setText(R.id.item_price1, mContext.getString(R.string.string_placeholder));
+            bindPlaceholderPrice(helper, mContext);
         }
         // Sends taps on itemView to the adapter's child-click listener.
         helper.addOnClickListener(R.id.itemView);
@@ -78,4 +86,24 @@
     public void onClick(BaseViewHolder helper, CoinPairBean data, int position) {
         super.onClick(helper, data, position);
     }
+
+    /**
+     * Shows the symbol, or the placeholder when the pair has no symbol name.
+     */
+    private void bindSymbol(BaseViewHolder helper, Context context, String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            helper.setText(R.id.item_coinpair, context.getString(R.string.string_placeholder));
+        } else {
+            helper.setText(R.id.item_coinpair, symbol);
+        }
+    }
+
+    /**
+     * Shows the placeholder price in the same colour as an unchanged price, so a recycled row
+     * does not keep the rise or fall colour of the item it showed before.
+     */
+    private void bindPlaceholderPrice(BaseViewHolder helper, Context context) {
+        helper.setText(R.id.item_price1, context.getString(R.string.string_placeholder));
+        helper.setTextColor(R.id.item_price1, ContextCompat.getColor(context, R.color.green));
+    }
 }
